A page that wants to know which of several apps are on the device has to make one getAppInfo call per package, because the call only understands a single packageName. Let a page send a packageNames array instead and get everything in one reply: an apps object keyed by package name, where each entry holds exactly what the single call returns for that package. An empty name in the list should fail with code 104. Requests that carry a non-empty packageName must keep their present replies, and a request with neither a name nor a list must still fail as it does today.

Today the handler reads one string, packageName, and everything after that depends on it. If the string is empty it throws a LoginChecker with code 104. If the package is installed, the reply holds versionCode and result; if not, the reply is an empty object. There is no way to name a second package, so a page choosing between, say, three companion apps has to make three bridge calls and join three answers itself. The lookup is already a function of one package name and the web view's context, so nothing in it stands in the way of answering for several.

The main question is how the two request forms live together. I let a non-empty packageName win and look at packageNames only when that name is missing or empty. Any request that gets an answer today has a non-empty packageName, so it takes the same route to the same reply, even if it happens to carry an unrelated packageNames key that is currently ignored. The only requests whose outcome can change are ones that fail with 104 at present. Letting the list win would be just as easy to write, but would lose that guarantee.

For the reply I considered an array in request order and an object keyed by package name. The array would need the name repeated in each entry, or would make the page match by index, and a package that is not installed yields an empty object that says nothing about which one it is. Keying by name solves that, and a name listed twice simply ends up as one entry. I put the map under a single apps key rather than at the top level, so package names never share a level with reply keys such as result or versionCode.

Each entry should be exactly what the single form returns, so the existing lookup becomes a helper that returns the plain JSONObject, and both forms use it. That keeps the convention that an absent package is an empty object with no result key. It would be tempting to write result as false for absent packages in the list, but then the same question would have two different answers depending on how it is asked, and page code could not share its check.

Concretely, suppose com.example.mail is installed with version code 42 and com.example.notes is not installed. A request with packageName set to com.example.mail gives versionCode 42 and result true, before and after. A request with packageNames holding both names fails now with 104 and "packageName can't be null", since optString finds no packageName. With the new behaviour it yields an apps object in which com.example.mail maps to versionCode 42 and result true, and com.example.notes maps to an empty object.

Bad input needs a decision in a few places. When packageNames is absent or is not an array, optJSONArray gives null and the call fails with the same code and text as today. An empty string inside the list also fails with 104, but with its own message, because the existing text would point the page author at the wrong key. I prefer failing the whole call to skipping the entry: an empty name is a mistake in the page, and a silently shorter map would hide it. An empty array is a valid question about no packages, so it gets an empty apps object.

The JSONException handling differs slightly between the two helpers. In the single lookup the catch block builds an IllegalStateException without throwing it and falls through to the empty object; I leave that alone, since altering it is a separate matter. The list helper has no sensible fallback, as an empty map would read like a real answer, so it throws. In practice neither should happen: the names used as keys are never null, and the values stored in the map are JSON objects.

The comments need care too. The opening one describes only the single-name request, the one about optString says an empty name fails straight away, and the one about the two keys speaks of the reply when it will describe one package's object. All three have to match the new behaviour.

Tests should pin the single form for an installed and an absent package, then the mixed list above. They should also cover both keys present with packageName winning, an empty array, a list containing an empty string, packageNames given as a plain string, and neither key present, checking code 104 and the message in the failing cases.

@@ -1,6 +1,7 @@
 /*
  * Answers the JS bridge call named "getAppInfo": given a packageName in the call's JSON, it
- * reports whether that package is installed on the device and, if so, its version code. The method
+ * reports whether that package is installed on the device and, if so, its version code. Given a
+ * packageNames array instead, it reports the same for every listed package in one reply. The method
  * keeps no state, so writeToParcel writes nothing and the Parcel constructor reads nothing, which
  * lets CREATOR rebuild an equivalent instance in another process.
  */
@@ -18,6 +19,7 @@
 
 import or.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,27 +36,53 @@
     @Override
     public SettingsHelper handle(PassportJsbWebView webView, JSONObject callbackJSON) throws LoginChecker {
         String packageName = callbackJSON.optString("packageName");
+        if (!TextUtils.isEmpty(packageName)) {
+            return new SettingsHelper(buildAppInfo(webView, packageName));
+        }
+
         // optString returns an empty string for a missing key, so a missing name and an empty name
-        // both fail here with error code 104.
-        if (TextUtils.isEmpty(packageName)) {
+        // both end up here. Without a packageNames array either, the call fails with error code 104.
+        JSONArray packageNames = callbackJSON.optJSONArray("packageNames");
+        if (packageNames == null) {
             throw new LoginChecker(104, "packageName can't be null");
         }
+        return new SettingsHelper(buildAppInfoMap(webView, packageNames));
+    }
 
+    // The reply for a list holds one key, apps, which maps each package name to the same object
+    // that a call for that single package returns.
+    private static JSONObject buildAppInfoMap(PassportJsbWebView webView, JSONArray packageNames) throws LoginChecker {
+        JSONObject apps = new JSONObject();
+        try {
+            for (int i = 0; i < packageNames.length(); i++) {
+                String packageName = packageNames.optString(i);
+                if (TextUtils.isEmpty(packageName)) {
+                    throw new LoginChecker(104, "packageNames can't contain an empty name");
+                }
+                apps.put(packageName, buildAppInfo(webView, packageName));
+            }
+            return new JSONObject().put("apps", apps);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static JSONObject buildAppInfo(PassportJsbWebView webView, String packageName) {
         if (AppUtils.isPackageInstalled(webView.getContext(), packageName)) {
             JSONObject result = new JSONObject();
             try {
-                // For an installed package the reply holds two keys, versionCode with that
+                // For an installed package the object holds two keys, versionCode with that
                 // package's code and result set to true.
                 result.put("versionCode", AppUtils.getVersionCode(webView.getContext(), packageName));
                 result.put("result", true);
-                return new SettingsHelper(result);
+                return result;
             } catch (JSONException e) {
                 new IllegalStateException(e);
             }
         }
         // A package that is not installed gets an empty JSON object, with no result key, rather
         // than an error.
-        return new SettingsHelper(new JSONObject());
+        return new JSONObject();
     }
 
     @Override
